Starting a payment with a method code the view model has no payment for, such as 4, does nothing: no request goes out and no observable field changes, so a screen waiting for an outcome waits forever. Screens should be told when the chosen code cannot be paid with, and which code it was. They should also be able to ask beforehand whether a code is payable, so that a method from the fetched list can be hidden or greyed out instead of failing on tap. Codes 1, 2, 3 and 5 must keep behaving as they do today.

startPay1 is a `when` over a numeric code with branches for 1, 2, 3 and 5 and no `else`. Used as a statement, such a `when` simply falls through when nothing matches. The comment above it admits the consequence: observers never hear back. The function returns Unit, so the caller has no other way to learn that its call went nowhere.

The gap matters because the codes do not have to originate in the app. getPaymentMethodList1 asks the API for the methods of an order type and hands the answer to paymentMethodListResponse1 without comparing it with what startPay1 can start. If the server offers a method this class has no branch for, a screen probably shows it like any other. The user taps it, and a screen that put up a waiting state has nothing to take it down again.

Two things are needed, then. An unsupported code has to produce an observable outcome, and a screen has to be able to ask about a code without starting a payment. The first covers the tap that still happens; the second lets a screen avoid offering the tap at all. Either alone leaves half the problem: a check that a screen forgets to call brings the silence back, and a report alone means the user only finds out after choosing.

For the report I add a LiveData, unsupportedPayMethod1, holding the refused code. Reusing pointPayment1 or luckyCoinPayment1 would be wrong, because an observer of those believes a point or lucky-coin payment was attempted. I considered the UpdateUiState shape those two use, with a false flag and an error message, but the message would be text I make up inside the view model, while theirs comes from the thrown error. The plain Int lets the screen choose its own wording and still says which code was refused. Throwing an exception is out as well: it would turn a call that is harmless today into a crash.

For the question I want the answer to come from the same place that decides what gets started. A separate set of supported codes beside the `when` would work on day one and drift as soon as somebody adds a method to only one of them. So I move the mapping into a private function, payStarter1, which returns the matching request method as a function reference, or null. startPay1 calls what it gets back or reports the code, and isPayMethodSupported1 just tests for null. A new method then needs one new branch, and both answers follow.

Take startPay1("A100", 4). Under the present lines no branch matches, the function returns, and nothing observable has changed. Under the new lines payStarter1(4) gives null, unsupportedPayMethod1 becomes 4 and the function returns before any request method is called. isPayMethodSupported1(4) gives false and writes to no field. The same holds for 0, for negative numbers and for any other code outside the four.

Now take startPay1("A100", 5). Today that calls startLuckyCoinPay1("A100", 5). With the new lines payStarter1(5) returns a reference to startLuckyCoinPay1, and startPay1 invokes it with the same two arguments, so the call is the same and unsupportedPayMethod1 is left alone. Codes 1, 2 and 3 map to the point, WeChat and Alipay methods exactly as before. The references can be written as this::startPointPay1 and so on, since they are bound to this instance; they take both parameters, so no default value comes into play.

Being a LiveData, the new field keeps its last value. After a refused 4 followed by a successful start with 2 it still holds 4, and an observer attached later, say after a rotation, receives that 4 again. pointPayment1 and luckyCoinPayment1 are MutableLiveData too and retain values the same way. Clearing the field on each supported start would push a null at every observer just to hide this, so I state it in the field's comment instead. I also set it through `value`, as the lucky-coin callback does, which means startPay1 has to run on the main thread when the code is unsupported; I expect that already holds, as it is presumably called from click handlers.

RequestCollectionViewModel and RequestPaymentViewModel both extend this class, so they inherit the new field and the check without being touched. The signatures of startPay1 and getPaymentMethodList1 stay as they are. A screen that does not observe the new field sees no difference, so each payment screen still has to opt in. The comments need care too: the sentence about observers never hearing back becomes false and has to go, the file header should mention the new outcome, and the list function should say that it does not filter.

A test should pin down that code 4 puts 4 into unsupportedPayMethod1 and triggers no API call, and that each of 1, 2, 3 and 5 leaves that field unset while reaching its own request. It should also assert that isPayMethodSupported1 is true for exactly those four among, say, 0 to 6, and that asking never changes unsupportedPayMethod1.

@@ -3,7 +3,8 @@
  * observes. startPay1 picks one of four private request methods from a numeric pay method code,
  * and each sends the order number and that code as the request body. WeChat and Alipay results go
  * straight into ResultState LiveData. Point and lucky-coin payments share one endpoint and post an
- * UpdateUiState success flag instead.
+ * UpdateUiState success flag instead. A code with no payment behind it starts no request and is
+ * reported through unsupportedPayMethod1.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -34,25 +35,46 @@
     //福币支付结果
     var luckyCoinPayment1 = MutableLiveData<UpdateUiState<Any>>()
 
+    /**
+     * The pay method code that startPay1 was last given but has no payment for. No request was
+     * sent for it, so none of the result fields above change.
+     *
+     * The value is kept after later payments, so an observer attached afterwards receives it
+     * again.
+     */
+    var unsupportedPayMethod1 = MutableLiveData<Int>()
+
 
     /**
      * Independent of the payment calls, so it can run before or after them.
+     *
+     * The list is passed on unfiltered. Use isPayMethodSupported1 to find out whether startPay1
+     * can start a given method.
      */
     fun getPaymentMethodList1(orderType: String) {
         request({ apiService.getPaymentMethodList(orderType) }, paymentMethodListResponse1)
     }
 
     /**
-     * Any code without a branch, such as 4, starts no request and posts nothing, so observers
-     * never hear back.
+     * Any code without a payment, such as 4, starts no request and is set on
+     * unsupportedPayMethod1 before this returns. Call it on the main thread.
      */
     fun startPay1(orderSn: String, payMethod: Int) {
-        when (payMethod) {
-            1 -> startPointPay1(orderSn, payMethod)
-            2 -> startWeChatPay1(orderSn, payMethod)
-            3 -> startAliPay1(orderSn, payMethod)
-            5 -> startLuckyCoinPay1(orderSn, payMethod)
+        val starter = payStarter1(payMethod)
+        if (starter == null) {
+            unsupportedPayMethod1.value = payMethod
+            return
         }
+        starter(orderSn, payMethod)
+    }
+
+    /**
+     * Whether startPay1 has a payment for this code. Only answers the question: it starts no
+     * request and leaves unsupportedPayMethod1 alone, so a screen can use it while building its
+     * list of methods.
+     */
+    fun isPayMethodSupported1(payMethod: Int): Boolean {
+        return payStarter1(payMethod) != null
     }
 
     //微信支付
@@ -106,4 +128,18 @@
                 luckyCoinPayment1.value = UpdateUiState(false, null, throwable.errorMsg)
             })
     }
+
+    /**
+     * The one place that ties pay method codes to request methods. startPay1 and
+     * isPayMethodSupported1 both read it, so a new method needs only a branch here.
+     */
+    private fun payStarter1(payMethod: Int): ((String, Int) -> Unit)? {
+        return when (payMethod) {
+            1 -> this::startPointPay1
+            2 -> this::startWeChatPay1
+            3 -> this::startAliPay1
+            5 -> this::startLuckyCoinPay1
+            else -> null
+        }
+    }
 }
